Whether a text field is drawn outlined or filled depends only on the order of the last two constructor arguments, colours and shape. A screen that picks the style at run time, for example from a setting, has to write two nearly identical constructor calls that differ only in that swapped pair. Reading the style back means comparing the raw `kind` number against 0. There should be a way to state the style directly when building the renderer and to ask a renderer which style it draws. The existing constructors must keep selecting the same style they select today.

Today the class has two constructors with the same fifteen arguments. Only the last two are swapped. Colours then shape sets `kind` to 0, and shape then colours sets it to 1. `invoke` switches on `kind`. Case 0 calls `OutlinedTextFieldKt.g` and the default branch calls `TextFieldKt.h`. Both receive the stored fields in one order, colours before shape, followed by the content lambda, the Composer and the int. The choice of renderer rests only on which overload Java resolves, and that depends on the static types of the last two arguments.

That works when the style is fixed at the call site. It is awkward when the style is a value. A caller holding a boolean has to branch and repeat the whole fifteen-argument call in both arms, swapping the final pair. That is easy to get subtly wrong: if someone swaps two of the seven `Function2` slots in one arm, the compiler says nothing. A caller that already has a renderer also has no named way to learn its style. It can only read the public `kind` field and know that 0 means outlined.

What I want is a third constructor that takes the arguments in the same canonical order `invoke` uses, colours then shape, plus a trailing `boolean outlined`. This constructor becomes the one place where fields are assigned. The two existing constructors shrink to a single `this(...)` call each. The colours-first one passes `true` and the shape-first one passes `false`, forwarding the colours and shape parameters into the canonical slots. Java allows this because the delegation is the first statement and the fields are final and assigned only in the target constructor. Both old constructors therefore keep their exact outcome: kind 0 for colours-first and kind 1 for shape-first.

I also want the two values of `kind` to have names. The constants are `KIND_OUTLINED` as 0 and `KIND_FILLED` as 1. They keep the numbers the public field has always held, so anything that reads `kind` and compares it with 0 or 1 still sees the same numbers. The new constructor sets `kind` with `outlined ? KIND_OUTLINED : KIND_FILLED`. `invoke` uses `case KIND_OUTLINED:`, which is a compile-time constant and therefore legal as a case label. The comment above the switch and the javadoc on `kind` both spoke of plain 0 and 1; I rewrite them in terms of the constants. The class comment said there are two constructors and that order alone sets the kind. That is no longer true, so it needs to describe the third constructor too.

For the query side, a small `isOutlined()` returns `this.kind == KIND_OUTLINED`. That mirrors the new constructor's flag exactly: whatever `outlined` was passed in, `isOutlined()` gives it back. For the old constructors it reports `true` after colours-first and `false` after shape-first.

I considered other shapes the code itself suggests. One is to change `kind` to an enum. That would be tidier, but `kind` is a public final int, and other code in the program may read it. Changing its type breaks that for no gain the constants do not already give. Another is an `int kind` parameter on the new constructor. It would admit values like 2 or -1 that the switch would quietly send to the default branch and render filled, while the field javadoc promises only two values. A boolean makes an invalid state unrepresentable, so the javadoc promise holds without a range check.

A static factory method was also possible. The class already expresses its variants as constructors, though, and a constructor lets the other two delegate cleanly with `this(...)`. A factory would have needed a private constructor anyway. So I stay with a third public constructor. The class is final and `invoke` is declared final, so I declare `isOutlined` final as well to match.

Overload resolution needs a check. The three signatures differ: fifteen arguments ending in colours and shape, fifteen ending in shape and colours, and sixteen ending in colours, shape and a boolean. A sixteen-argument call can only match the new one, so existing fifteen-argument calls resolve exactly as before. Passing `null` literals for both colours and shape in a fifteen-argument call was already ambiguous, and it stays ambiguous. The new constructor has no such problem, because its trailing boolean fixes the arity and its colours and shape positions are fixed. That is a small side benefit for callers who assemble these values from nullable sources.

Two examples make the behaviour concrete. Take a call with the fifteen styling values ending in a `TextFieldColors c` and a `Shape s`, in that order. Today `kind` is 0, and `invoke(content, composer, 0)` calls `OutlinedTextFieldKt.g` with `c` and then `s` in the colours and shape slots. Afterwards the same call delegates with `true`, `kind` is still 0, `isOutlined()` is `true`, and `invoke` makes the identical `OutlinedTextFieldKt.g` call. Now take the new form, with the same values and `c, s, false`. `kind` becomes 1 and `isOutlined()` is `false`. `invoke` calls `TextFieldKt.h` with `c` then `s`, exactly what the shape-first constructor `(…, s, c)` produces both today and afterwards.

Nothing about `invoke`'s casting changes. The first argument is still cast to `Function2`, the second to `Composer`, and the third is unboxed from `Integer`, so wrong types still throw before any rendering. The order of arguments handed to either renderer is untouched, and the slot lambdas are still stored and forwarded without being called.

A test should pin down five things. The colours-first constructor yields `kind == KIND_OUTLINED` and `isOutlined()` true. The shape-first one yields `kind == KIND_FILLED` and false. The new constructor mirrors its flag in both directions. For each of the three constructors, every field holds the argument it was given; this matters most for `colors` and `shape` after the old shape-first constructor delegates with them swapped into canonical order. Finally, the constants equal 0 and 1, so readers of the raw field keep working.

@@ -1,8 +1,9 @@
 /*
  * Decoration callback for text fields that stores every styling argument and, given inner content,
- * a Composer and an int, passes them to the outlined or the filled text field function. The two
+ * a Composer and an int, passes them to the outlined or the filled text field function. Two
  * constructors take the same arguments but swap the last two, colours and shape, and that order
- * alone sets kind. invoke forwards the stored fields in one fixed order, colours before shape,
+ * sets kind; a third takes colours before shape plus an explicit outlined flag, and the other two
+ * delegate to it. invoke forwards the stored fields in one fixed order, colours before shape,
  * followed by the three call arguments.
  */
 package unnamed;
@@ -21,7 +22,16 @@
 
 public final class TextFieldRenderer implements Function3 {
     /**
-     * Only 0 or 1, set by the constructor used; nothing else changes it.
+     * Value of kind for the outlined renderer, OutlinedTextFieldKt.g.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Value of kind for the filled renderer, TextFieldKt.h.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * Only KIND_OUTLINED or KIND_FILLED, set once by the constructor; nothing else changes it.
      */
     public final int kind;
     public final TextFieldValue value;
@@ -47,7 +57,25 @@
      * Colours before shape selects kind 0, the outlined path through OutlinedTextFieldKt.g.
      */
     public TextFieldRenderer(TextFieldValue textFieldValue, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, TextFieldColors textFieldColors, Shape shape) {
-        this.kind = 0;
+        this(textFieldValue, z, z2, visualTransformation, mutableInteractionSource, z3, function2, function22, function23, function24, function25, function26, function27, textFieldColors, shape, true);
+    }
+
+    /**
+     * Shape before colours selects kind 1, the filled path through TextFieldKt.h; because
+     * TextFieldColors and Shape are distinct types, swapping the last two arguments switches the
+     * constructor and with it the renderer.
+     */
+    public TextFieldRenderer(TextFieldValue textFieldValue, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Shape shape, TextFieldColors textFieldColors) {
+        this(textFieldValue, z, z2, visualTransformation, mutableInteractionSource, z3, function2, function22, function23, function24, function25, function26, function27, textFieldColors, shape, false);
+    }
+
+    /**
+     * Takes colours before shape, in the order invoke forwards them, and chooses the renderer from
+     * outlined alone: true selects KIND_OUTLINED and false selects KIND_FILLED. The other two
+     * constructors delegate here.
+     */
+    public TextFieldRenderer(TextFieldValue textFieldValue, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, TextFieldColors textFieldColors, Shape shape, boolean outlined) {
+        this.kind = outlined ? KIND_OUTLINED : KIND_FILLED;
         this.value = textFieldValue;
         this.enabled = z;
         this.singleLine = z2;
@@ -66,35 +94,18 @@
     }
 
     /**
-     * Shape before colours selects kind 1, the filled path through TextFieldKt.h; because
-     * TextFieldColors and Shape are distinct types, swapping the last two arguments switches the
-     * constructor and with it the renderer.
+     * True when invoke renders through OutlinedTextFieldKt.g, false when it uses TextFieldKt.h.
      */
-    public TextFieldRenderer(TextFieldValue textFieldValue, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Shape shape, TextFieldColors textFieldColors) {
-        this.kind = 1;
-        this.value = textFieldValue;
-        this.enabled = z;
-        this.singleLine = z2;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = mutableInteractionSource;
-        this.isError = z3;
-        this.label = function2;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
-        this.trailingIcon = function24;
-        this.prefix = function25;
-        this.suffix = function26;
-        this.supportingText = function27;
-        this.shape = shape;
-        this.colors = textFieldColors;
+    public final boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0 goes to the outlined function and any other kind to the filled one; both receive
-        // the same arguments in the same order.
+        // KIND_OUTLINED goes to the outlined function and KIND_FILLED, the only other value, to the
+        // filled one; both receive the same arguments in the same order.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 // obj is the inner field content, obj2 the Composer and obj3 the changed int,
                 // unboxed here; wrong types throw before rendering.
                 Function2 function2 = (Function2) obj;
